When PartnerInfo.Builder.build gets a bad argument, the failure does not say which one was bad. A null argument ends in a bare NullPointerException, and a broken percent escape ends in a general IllegalArgumentException from the decoder. The method takes five strings in a row, so whoever reads the trace has to guess. Make both failures name the value at fault, using the names PartnerInfo itself uses, and keep the decoder's own explanation for broken escapes. The exception types, the null return for an unsupported encoding, and the results for good input must stay as they are.

The build method takes five strings in a row: puid, picker, ad, pack and action. Each goes through the same call, URLDecoder.decode with "UTF-8". That call knows nothing of which identifier it is handling, so when it fails, its exception cannot say. The only catch is for UnsupportedEncodingException, so both a null and a malformed escape leave build exactly as the platform raised them.

The null case is the more likely one. The app's database class has a getPartnerInfo method that calls this builder directly, so the arguments probably come from stored columns, and any of those might be empty. The existing comment on build already admits that a null throws from URLDecoder or getBytes. That describes the behaviour without helping anyone who meets it: the trace gives a line number at best, and in a build with line numbers stripped it does not even give that.

The malformed case is not mentioned in the comment at all. If ad is "50%", the decoder finds an escape with no digits after it and throws IllegalArgumentException. Its text is about the escape, not about adId, and the same text would come from a bad packageName or actionType. I want the message to start with the field name, followed by what the decoder said, with the decoder's exception kept as the cause so its trace survives.

I considered wrapping the whole body of build in one broader catch, but by then the knowledge of which argument failed is gone, and I would be back to guessing. Returning null for bad input, as the encoding branch does, is worse still: it hides the reason and changes what a caller receives. A new exception type would break anyone who catches the present ones. So the right spot is around each single decode, and since the treatment is identical for all five, a small private helper that takes the name and the value does it without repeating a try block. It throws the same two exception types as today, only with a useful message.

The picker needs one extra step. When isEncoded is false, picker.getBytes() runs before picker is ever decoded, so a null would still escape from there with no name attached. I check picker for null right after placementUid is decoded and before the branch. That position also keeps the order of failures: a bad puid is still reported ahead of a null picker, and picker ahead of ad. With isEncoded true, a null picker used to get through the branch and fail at the decode just below; now it fails slightly earlier, with the same exception type. A picker with a broken escape is still encoded first and rejected at its decode, as now.

For names I use placementUid, pickerUid, adId, packageName and actionType rather than the short parameter names, because those are what someone looking at a PartnerInfo sees. Picker feeds two fields, pickerUid and pickerUidOriginal, and I report it as pickerUid in both checks, so that one argument does not appear under two names. My own part of the message does not repeat the rejected value: these are identifiers, and the name is enough to find the source. The decoder's text may quote a fragment of the input, but that is already so today.

Taking concrete values: with a good puid and picker and ad null, the present code throws a NullPointerException from inside the decoder that says nothing of ad; the new code throws a NullPointerException reading "adId must not be null". With ad as "50%", the present code throws the decoder's IllegalArgumentException untouched, while the new one begins "adId is not valid URL-encoded text: " and continues with the decoder's text. A valid ad such as "a%2Bb" gives "a+b" both before and after, and an empty string still decodes to an empty string.

The UnsupportedEncodingException branch stays as it is. UTF-8 is always present, so it should never run, and a caller may well test the result for null. The helper declares that checked exception and lets it through to the existing catch. The comments have to follow, though: the one on build should describe both failures and the names in them, and the header should mention that a bad input is named.

A test should pass null for each argument in turn, picker with isEncoded both true and false, and check the type and the field name in the message. It should do the same with a trailing percent sign, checking also that the cause is set. One case with both puid and ad null should report placementUid, which pins the order, and one fully valid call should confirm that the decoded fields are unchanged. Base64 is an Android class, so the cases with isEncoded false probably need an instrumented run or a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of one partner request, built through Builder.build, which URL-decodes
  * each input as UTF-8 and copies the builder's fields into the instance through the private
- * constructor.
+ * constructor. An input that is null or badly URL-encoded is named in the exception that
+ * Builder.build throws.
  */
 package kr.co.cyvevia.sdk.offerwall.core.models;
 
@@ -52,13 +53,20 @@
         public String actionType;
 
         /**
-         * Any null argument throws NullPointerException from URLDecoder or getBytes, which the
-         * catch does not cover; only UnsupportedEncodingException returns null. Decoding also
-         * turns + into a space.
+         * Decodes the arguments in order and stops at the first bad one. The exception message
+         * starts with the name of the field the argument is meant for; picker is reported as
+         * pickerUid. Only UnsupportedEncodingException returns null. Decoding also turns + into
+         * a space.
+         *
+         * @throws NullPointerException     if an argument is null
+         * @throws IllegalArgumentException if an argument holds a malformed % escape; the
+         *                                  decoder's exception is the cause
          */
         public PartnerInfo build(String puid, String picker, String ad, String pack, String action, boolean isEncoded) {
             try {
-                placementUid = URLDecoder.decode(puid, "UTF-8");
+                placementUid = decode("placementUid", puid);
+                // Checked here because getBytes below would fail on null without naming the field.
+                requireInput("pickerUid", picker);
                 if (isEncoded) {
                     pickerUid = picker;
                 } else {
@@ -67,10 +75,10 @@
                     // encoded as given while pickerUidOriginal below becomes "a+b".
                     pickerUid = Base64.encodeToString(picker.getBytes(), 2);
                 }
-                pickerUidOriginal = URLDecoder.decode(picker, "UTF-8");
-                adId = URLDecoder.decode(ad, "UTF-8");
-                packageName = URLDecoder.decode(pack, "UTF-8");
-                actionType = URLDecoder.decode(action, "UTF-8");
+                pickerUidOriginal = decode("pickerUid", picker);
+                adId = decode("adId", ad);
+                packageName = decode("packageName", pack);
+                actionType = decode("actionType", action);
 
                 return new PartnerInfo(this);
             } catch (UnsupportedEncodingException e) {
@@ -78,5 +86,22 @@
                 return null;
             }
         }
+
+        private static void requireInput(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException(name + " must not be null");
+            }
+        }
+
+        /** URL-decodes value as UTF-8; name only serves the message when that fails. */
+        private static String decode(String name, String value) throws UnsupportedEncodingException {
+            requireInput(name, value);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        name + " is not valid URL-encoded text: " + e.getMessage(), e);
+            }
+        }
     }
 }
